Creating a RotatingBlades enemy can go wrong in ways that are hard to trace. If drawing or filtering its body fails part way, the temporary image and its graphics are never released. If a picture comes back missing, the enemy is still created, and the trouble shows only when it is painted, possibly not until its first hit. Creation should clean up after itself on any failure. If the body cannot be built, it should fail at once with an IllegalStateException giving the enemy's type, position and the cause. Successful creation must behave as before.

The constructor of RotatingBlades does two jobs: it sets up the numbers for the enemy, and it builds the pictures. The second job is the fragile one. It asks the view for a temporary image, gets a graphics object for it, paints the body, hands the graphics back, runs the image through an SKMAlphaFilter, derives the damaged look, and finally releases the temporary image. All of that is straight-line code, so every release depends on everything before it having worked.

That is the first weakness. If any drawing call throws, releaseDummyGraphics is skipped and so is image.release(). If the filter or getDamagedImage throws, the graphics are already back but the temporary image stays behind. In the second of those cases there is a further loss: the filtered copy already sits in mImages[0][0], but the object that would own it never finishes construction, so probably nobody is left to release it either.

The second weakness is about results rather than exceptions. What getFilteredImage and getDamagedImage return goes straight into mImages without a look. A null there does not stop the constructor. It waits until the paint code picks mImages[isDamaging() ? 1 : 0][0]. For row 0 that is the first paint. For row 1 it is the first paint while the enemy is being damaged, which can be long after the cause and gives no hint that creation was at fault. Whether these helpers ever return null in practice still has to be checked, but the present code would hide it if they did.

The third is the cast of SKM.getManager() to MainView. With a manager of another class I get a bare ClassCastException, and with none at all the cast passes and the next call on view fails with a NullPointerException. Neither says which enemy was being made.

Take new RotatingBlades(120, 40, 2) with getDamagedImage returning an array whose only entry is null. Today the constructor returns normally and mImages[1][0] is null until isDamaging() is true during a paint. Afterwards the constructor throws an IllegalStateException whose message reads "RotatingBlades (type 2) at 120,40 has no body images: java.lang.IllegalStateException: no damaged image", and the filtered copy and the temporary image are both released on the way out. Take the same call with fillRect throwing a RuntimeException: today neither the graphics nor the temporary image is released; afterwards both are, in that order, and the original exception is kept as the cause.

I solve the cleanup with nested try and finally blocks rather than one catch that tries to work out how far things got. The nesting mirrors ownership: the outer block owns the temporary image, the inner one owns the graphics. The graphics must be handed back before the filter reads the image, as happens now, so the inner block closes around the drawing only and the filtering comes after it. On the successful path the order of calls is therefore the one in use today: draw, release graphics, filter, make the damaged look, release the image.

Wrapping the whole drawing sequence inside the constructor would push the ovals and arcs two levels deeper for no gain. I prefer to let the drawing statements become the body of a small private method that receives the graphics, with the acquiring and releasing in another. The drawing code then stays exactly as it is, and the resource handling can be read on its own. The new private methods carry Blades in their names so that they are unlikely to clash with anything inherited from Enemy, which probably has image helpers of its own.

The filtered copy needs different treatment from the temporary one, because on success it must survive. A plain finally would release it always, so I keep a flag that turns true only once the damaged look is also in place, and release the copy only if it is still false. A catch for RuntimeException would not be enough here: running out of memory while making an image arrives as an Error, and that is a likely moment for it. The flag covers both.

For the message I wrap at a single point in the constructor, where pType, pX and pY are at hand, and let the inner checks say only what is missing. I append the exception itself rather than getMessage(), since a NullPointerException may carry no message and the text would then end in "null". I catch RuntimeException and not Throwable: an OutOfMemoryError should keep its own type, and the finally blocks still clean up behind it.

I considered a softer route, in which the enemy survives without a picture and the paint method draws a plain oval instead. I decide against it. It would leave mImages half filled for whatever else uses that field, and it would turn a clear fault into an enemy that looks odd. Failing at creation is easier to understand, and it is what already happens for every fault that throws.

Callers build this enemy as new RotatingBlades(x, y, type) and assign the result, and that keeps compiling and working. What they can notice is the failure side: a runtime exception from building the pictures now arrives as IllegalStateException with the first one as its cause, and a missing picture is refused instead of stored. A handler that looks for a specific exception type would have to be adjusted; I think that is unlikely. One limit remains: if a release call itself throws inside a finally, that exception replaces the earlier one. I accept this, since guarding the releases as well would bury the simple structure.

A test should use a view that counts its acquisitions and releases. It should pin down that a successful creation releases the graphics and the temporary image once each and fills both rows; that a throw while drawing still releases both; that a missing damaged picture releases the filtered copy as well and produces a message with type and position; and that a null or foreign manager is reported as a missing MainView. The file's opening comment describes the constructor's image work, so it should also state what happens on failure.

@@ -2,8 +2,9 @@
  * A round enemy with two opposite blades. They spin faster and slower with the sine of its frame
  * count and fire from both tips near top speed. The constructor draws the body once on a black
  * background, runs it through an SKMAlphaFilter, keeps the filtered copy and releases the
- * temporary image. rad is shared: myMove turns it and fires along it, and myPaint draws the blades
- * at the same angle.
+ * temporary image, also when a step fails. If the body cannot be built, the constructor throws an
+ * IllegalStateException that names the enemy and the cause. rad is shared: myMove turns it and
+ * fires along it, and myPaint draws the blades at the same angle.
  */
 package tank3.enemy;
 
@@ -44,9 +45,35 @@
 		// The blade length equals the body width (30), so the tips reach past the body's edge.
 		len = mSizeW;
 		plus = r.nextInt(2) == 0 ? true : false;
-		MainView view = (MainView)SKM.getManager();
-		SKMImage image = view.createSKMImage(mSizeW, mSizeH);
-		SKMGraphics g = view.getDummyGraphics(image);
+		try{
+			createBladesImages(getBladesView());
+		}catch(RuntimeException e){
+			throw new IllegalStateException("RotatingBlades (type " + pType + ") at " + pX + "," + pY
+				+ " has no body images: " + e, e);
+		}
+	}
+
+	// Draws the body on a temporary image and fills mImages from it. The graphics and the temporary
+	// image are released on every way out.
+	private void createBladesImages(MainView view) {
+		SKMImage image = checkBladesImage(view.createSKMImage(mSizeW, mSizeH), "temporary");
+		try{
+			SKMGraphics g = view.getDummyGraphics(image);
+			if(g == null){
+				throw new IllegalStateException("no graphics for the temporary image");
+			}
+			try{
+				drawBladesBody(g);
+			}finally{
+				view.releaseDummyGraphics(g, image);
+			}
+			fillBladesImages(image);
+		}finally{
+			image.release();
+		}
+	}
+
+	private void drawBladesBody(SKMGraphics g) {
 		g.setColor(SKMColor.BLACK);
 		g.fillRect(0, 0, mSizeW, mSizeH);
 		int color = 140;
@@ -60,12 +87,25 @@
 		g.setColor(new SKMColor(130,120,120));
 		g.drawArc(6, 8, mSizeW-12, mSizeH-16, 150, 60);
 		g.drawArc(6, 8, mSizeW-12, mSizeH-16, 330, 60);
-		view.releaseDummyGraphics(g, image);
+	}
+
+	// Keeps the filtered body in row 0 and its damaged look in row 1. If the damaged look cannot be
+	// made, the filtered copy is released too, because no enemy is left to own it.
+	private void fillBladesImages(SKMImage image) {
 		SKMAlphaFilter mask = new SKMAlphaFilter(0);
-		mImages = new SKMImage[2][1];
-		mImages[0][0] = SKMImageFuncs.getFilteredImage(image, mask);
-		mImages[1] = getDamagedImage(mImages[0]);
-		image.release();
+		SKMImage body = checkBladesImage(SKMImageFuncs.getFilteredImage(image, mask), "filtered");
+		boolean complete = false;
+		try{
+			mImages = new SKMImage[2][1];
+			mImages[0][0] = body;
+			mImages[1] = getDamagedImage(mImages[0]);
+			checkBladesImage(mImages[1] == null ? null : mImages[1][0], "damaged");
+			complete = true;
+		}finally{
+			if(!complete){
+				body.release();
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +133,8 @@
 	}
 	@Override
 	protected final void myPaint(SKMGraphics g) {
+		// Row 1 is the damaged look. The constructor has already made sure that both rows hold an
+		// image.
 		g.drawImage(mImages[isDamaging() ? 1 : 0][0],
 			mDrawX - (mSizeW/2),
 			mDrawY - (mSizeH/2));
@@ -118,4 +160,21 @@
 		g.fillPolygon(blade2[0], blade2[1]);
 	}
 
+	// The body can only be drawn with the help of a MainView, so any other manager is an error.
+	private static MainView getBladesView() {
+		Object manager = SKM.getManager();
+		if(!(manager instanceof MainView)){
+			throw new IllegalStateException("expected a MainView as the manager but found "
+				+ (manager == null ? "none" : manager.getClass().getName()));
+		}
+		return (MainView)manager;
+	}
+
+	private static SKMImage checkBladesImage(SKMImage image, String name) {
+		if(image == null){
+			throw new IllegalStateException("no " + name + " image");
+		}
+		return image;
+	}
+
 }
